DispatchFunction has no kind that returns all preset themes of a home section. A caller holding a section id cannot load that section's themes through this class. Please make kind 10 return the preset_themes rows whose homeSectionId equals the captured value, as a list in ascending id order, empty when nothing matches. Kind 10 then stops returning the captured value. All other kinds must behave as before.

DispatchFunction picks a body from kind, and its header comment says that there are ten of them, numbered 0 to 9. Any other kind falls into the else branch, which ignores p1 and returns boundVal. None of the ten bodies answers the question "which themes belong to this home section". A section id passed with an unused kind such as 10 simply comes back as the same number. PresetThemeEntity is already imported here, so the type that such a query should return is at hand, and what is missing is the query by section.

I add the query as kind 10, the next free number, instead of adding a constructor parameter that changes what an existing kind does. A parameter would touch every construction, and ComposableFactory builds the object from Java with exactly two arguments, a color and 1. PlaybackPositionTask only casts to DispatchFunction, so it is not affected either. The new body follows the order that the header comment prescribes for statement bodies: get the statement, pass the captured value with position 1, fetch the column positions by name, step with s0, and close in a finally block.

The result is a list because several themes can share one homeSectionId. I sort by id because SQL without ORDER BY guarantees no row order, and a screen built from this list should not reshuffle between reads. The columns boostCost, title and model go through isNull and stay null when the row holds NULL, while id and homeSectionId are read directly. That nullability probably matches the table and the PresetThemeEntity constructor, but it should be checked against the schema. An exception while reading a row still closes the statement and then propagates, so no partial list is returned.

Take value 7 and kind 10. Today invoke returns the Long 7 whatever p1 is. With the new branch and a database handle as p1, two rows with homeSectionId 7 and ids 3 and 12 give a list of two PresetThemeEntity objects, id 3 first. If no row has homeSectionId 7, the result is an empty ArrayList and not null. With value 7 and kind 11, the result is still 7. The only behaviour that changes is that of kind 10: it no longer echoes the value, and it throws ClassCastException when p1 is not an ib.a_2. Probably nobody relies on the echo for that number, but a search for constructions with 10 is worthwhile.

Several comments state the range of kinds and become wrong or incomplete, so they have to move along: the count and the fallback range in the header, the cast rule above invoke, the list of kinds that bind boundVal, and the remark in the else branch. A test should pin down the filter with rows from two sections, the ascending id order with rows inserted out of order, NULL in the three nullable columns, the empty list, and the unchanged fallback for kind 11.

@@ -1,12 +1,12 @@
 /*
- * Runs one of ten bodies chosen by the constructor's kind, and each body uses the captured long.
+ * Runs one of eleven bodies chosen by the constructor's kind, and each body uses the captured long.
  * One body resumes a callback continuation, one does a drawing step and one stores a message
  * entry; the rest read or delete rows through a statement object that the database handle passed
  * as the argument gives for an SQL text. Every statement body follows the same order: get the
  * statement, pass the captured value with position 1, fetch the column positions by name, step
  * through the rows with s0, and close the statement in a finally block. The single-row lookups
  * return null when the first s0 call returns false, the list queries return an empty list, and any
- * kind outside 0 to 9 returns the captured value as it is.
+ * kind outside 0 to 10 returns the captured value as it is.
  */
 package app.dispatch
 
@@ -22,13 +22,13 @@
 class DispatchFunction(val value: Long, val kind: Int) : Function1<Any?, Any?> {
 
     /**
-     * Each kind from 0 to 9 casts p1 on its first line. A call whose argument type does not fit
+     * Each kind from 0 to 10 casts p1 on its first line. A call whose argument type does not fit
      * the kind fails with ClassCastException before any other work is done.
      */
     override fun invoke(p1: Any?): Any? {
         // The captured value is read once into this local. It feeds the callback in kind 0, the
         // drawing context in kind 1 and the entry in kind 2. It is the bound parameter in kinds 3
-        // and 5 to 9, the first half of the pair in kind 4, and the fallback return.
+        // and 5 to 10, the first half of the pair in kind 4, and the fallback return.
         val boundVal = value
         when (kind) {
             0 -> {
@@ -379,8 +379,35 @@
                 }
                 return holderVal
             }
+            10 -> {
+                val db = p1 as ib.a_2
+                // Reads every preset_themes row whose homeSectionId equals the captured value, in
+                // ascending id order. When no row matches, the returned list is empty.
+                val statement = db.w0("SELECT * FROM preset_themes WHERE homeSectionId = ? ORDER BY id ASC")
+                val holderVal = ArrayList<PresetThemeEntity>()
+                try {
+                    statement.c(1, boundVal)
+                    val idColumn = a.a_2.E(statement, "id")
+                    val homeSectionIdColumn = a.a_2.E(statement, "homeSectionId")
+                    val boostCostColumn = a.a_2.E(statement, "boostCost")
+                    val titleColumn = a.a_2.E(statement, "title")
+                    val modelColumn = a.a_2.E(statement, "model")
+                    while (statement.s0()) {
+                        val row_id = statement.getLong(idColumn)
+                        val row_homeSectionId = statement.getLong(homeSectionIdColumn)
+                        // boostCost, title and model may be NULL in a row and then stay null.
+                        val row_boostCost = if (statement.isNull(boostCostColumn)) null else statement.getLong(boostCostColumn).toInt()
+                        val row_title = if (statement.isNull(titleColumn)) null else statement.d0(titleColumn)
+                        val row_model = if (statement.isNull(modelColumn)) null else statement.d0(modelColumn)
+                        holderVal.add(PresetThemeEntity(row_id, row_homeSectionId, row_boostCost, row_title, row_model))
+                    }
+                } finally {
+                    statement.close()
+                }
+                return holderVal
+            }
             else -> {
-                // Any kind outside 0 to 9 ignores p1 and returns the captured value unchanged.
+                // Any kind outside 0 to 10 ignores p1 and returns the captured value unchanged.
                 return boundVal
             }
         }
